The notification bottom sheet disappears whenever the screen rotates or the app is restored after the system has reclaimed it. The image URL, title and description passed in when the sheet is opened are held only in fields. A rebuilt sheet has none of them, so it closes itself straight away, and the user loses a notice they had open. The sheet should come back after recreation with the same image, title and description. A sheet that was never given those values should still close as it does today. Existing callers must keep opening it exactly as they do now.

Today the sheet takes its three values, imageUrl, title and description, through the three-argument constructor and stores them in protected fields. onViewCreated applies them to the bound views. The comment on the fields says plainly that they are not saved in any Bundle. The comment on the no-argument constructor says the system recreates a shown sheet with that constructor, and onCreate then closes it. In onCreate, a non-null savedInstanceState triggers dismiss() before setStyle runs.

The cause is simple. A DialogFragment that is re-instantiated after a configuration change or process death goes through the empty constructor. Nothing else carries the three strings across, so the code chooses to close the sheet rather than show a blank one. That is safe, but for the user it means the notice vanishes on every rotation.

The fragment framework already has a place that survives recreation: the fragment arguments Bundle. It is saved with the fragment's state and handed back to the new instance before onCreate. So I want the three-argument constructor to keep assigning the fields as it does now and also write the same three strings into a fresh Bundle passed to setArguments. Calling setArguments from a constructor is allowed, because the fragment is not yet attached to any manager at that point. The keys can be private string constants inside the class. Nothing outside needs them, and they only have to match between the writing and reading sides.

On the reading side, onCreate needs a small helper. It takes getArguments(), returns false when there is no Bundle or it lacks the title key, and otherwise copies the three strings back into the fields and returns true. I test containsKey rather than the value itself, because putString with a null value still records the key. A caller that legitimately passes a null description, for example, still counts as restored, and the field simply gets null again, exactly as before. onCreate then dismisses only when savedInstanceState is non-null and the helper returned false. That keeps today's behaviour for a sheet rebuilt without any values, such as one built through the empty constructor by some other path.

I also considered the other route the code hints at: overriding onSaveInstanceState to put the fields into the outState Bundle and reading them back from savedInstanceState. That works too. But it only covers recreation, whereas arguments are the established channel for construction parameters and are present on the very first onCreate as well. Using arguments also leaves a single place that is the source of truth. A future static factory, or a caller using the empty constructor plus setArguments, would work without further changes.

Some edge cases. A fragment created with the empty constructor and shown fresh has null arguments and a null savedInstanceState. The helper returns false, the dismiss condition is false, and the sheet shows with whatever the fields hold, which matches today. A recreated fragment that was originally built through the three-argument constructor has arguments, so it restores and stays open. onViewCreated then sets the image and texts from the restored fields, and the dialog show listener resizes and expands the sheet. After a rotation computeSheetHeight reads the new screen height, which is what we want. The fields stay protected and keep their names, so a subclass that assigns them directly is unaffected as long as it does not also set conflicting arguments.

Callers are unaffected. The notification list builds the sheet with new NotifikasiBottomFragment(item.getImgUrl(), …) and shows it. That constructor keeps its signature, still fills the fields immediately, and now also populates arguments. The strings are small, so storing them in the Bundle adds nothing meaningful to the saved state.

To make this concrete, take a notice opened with a URL, the title "Promo" and the description "Cashback 10%", then rotate the device. Under the present lines, the new instance has null fields, savedInstanceState is non-null, and dismiss() runs, so the sheet is gone. Under the new lines, getArguments() returns the Bundle written by the constructor. The helper restores "Promo" and "Cashback 10%", returns true, and no dismiss happens, so the sheet reappears with the same content. Now take a sheet built with the empty constructor that the system rebuilds: there are no arguments, the helper returns false, savedInstanceState is non-null, and dismiss() runs as before.

The comments have to follow the behaviour. The file header says the values come from the constructor. It should also say they are kept in the arguments so the sheet survives recreation. The field comment currently claims the values are not saved in any Bundle, which becomes false. The empty-constructor comment and the comment in onCreate must now say that closing happens only when no arguments exist.

A test should pin down three things. Building the sheet with the three-argument constructor yields arguments holding exactly those three strings. Driving it through a recreate cycle, for example with a fragment scenario, keeps it showing with the same title and description text. A recreated sheet without arguments still dismisses itself. A null description passed through the constructor should also survive as null rather than triggering a dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with an image loaded from a URL, a title, a description and a button that
- * closes it. The three values come from the constructor and are applied in onViewCreated to the
- * views bound in onCreateView. When the dialog shows, the sheet is resized to the screen height
- * minus 250 pixels and fully expanded.
+ * closes it. The three values come from the constructor, are kept in the fragment arguments so the
+ * sheet survives recreation, and are applied in onViewCreated to the views bound in onCreateView.
+ * When the dialog shows, the sheet is resized to the screen height minus 250 pixels and fully
+ * expanded.
  */
 package id.co.pelsavio.brimo.ui.fragments;
 
@@ -42,17 +43,21 @@
 
     @Bind(R.id.btnSubmit)
     Button btnSubmit;
+    private static final String ARG_IMAGE_URL = "arg_image_url";
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_DESCRIPTION = "arg_description";
+
     /**
-     * Set only by the three-argument constructor and read in onViewCreated; they are not saved in
-     * any Bundle.
+     * Set by the three-argument constructor, which also stores them in the fragment arguments, and
+     * restored from those arguments in onCreate; read in onViewCreated.
      */
     protected String imageUrl;
     protected String title;
     protected String description;
 
     /**
-     * The system recreates a shown sheet with this one; onCreate then closes it, as what it was
-     * opened with is not kept.
+     * The system recreates a shown sheet with this one; onCreate then restores the values from the
+     * arguments, and closes the sheet only if there are none.
      */
     public NotifikasiBottomFragment() {
     }
@@ -61,14 +66,20 @@
         this.imageUrl = imageUrl;
         this.title = title;
         this.description = description;
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A non-null bundle means the system rebuilt this sheet without its values, so it is
-        // closed at once.
-        if (savedInstanceState != null) dismiss();
+        boolean restored = restoreFromArguments();
+        // A non-null bundle without arguments means the system rebuilt this sheet without its
+        // values, so it is closed at once.
+        if (savedInstanceState != null && !restored) dismiss();
         // setStyle must run before onCreateDialog creates the dialog for the theme to apply.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
     }
@@ -137,6 +148,21 @@
         return screenHeight - 250;
     }
 
+    /**
+     * Reads the values written by the three-argument constructor back from the fragment arguments,
+     * which the system keeps when it recreates the sheet. Returns false when there are none.
+     */
+    private boolean restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TITLE)) {
+            return false;
+        }
+        imageUrl = args.getString(ARG_IMAGE_URL);
+        title = args.getString(ARG_TITLE);
+        description = args.getString(ARG_DESCRIPTION);
+        return true;
+    }
+
 
 
 }
